The device manager editor test repeats the same three steps for each child action: check the action's name, run it, then check which card shows. That repetition makes it easy to let the two halves drift apart. The card check also takes the first visible child, so a switch that leaves the old card showing could still pass. The menu helper hides its menu-name test in a loop condition and reads each item twice. The test should express each switch once, fail clearly when not exactly one card is visible, and scan the menu bar in a plain way.

The test builds the editor through the feature provider and checks that the devices card shows first. It then runs the two child actions in turn and confirms the card each one brings up. For each action it writes the same sequence: compare the `Action.NAME` value, call `actionPerformed(null)`, and assert `visibleCard(editor) instanceof` some panel class. That sequence appears twice, and the initial card check repeats the same `instanceof` form a third time. If someone adds a third action or reorders these, it is easy to update the name in one place and forget the card class in another.

The bigger weakness sits in `visibleCard`. It returns the first child whose `isVisible()` is true, and its own Javadoc admits the check "relies on only the current card being visible". Suppose pressing "Ensemble Manager" showed the servers card but failed to hide the devices card. Then whichever child comes first in `getComponents()` decides the outcome. If the servers panel happened to come first, `instanceof EnsembleServersPanel` would pass even though two cards are showing. A card switch exists to show exactly one card, so the helper should insist on that instead of assuming it.

I plan to keep `visibleCard` under its name and return type, but have it count the visible children and assert that the count is 1 before returning the one it found. With a correct card layout exactly one child is visible, so the count is 1 and the helper returns the same component as before. With the broken case above the count is 2, and the test fails with the message "visible cards". Today it would pass or fail depending on child order. With none visible the old helper returned null and the `instanceof` check failed with no message. Now the count assertion fails first and says why. This only tightens the check: no case that should fail can now pass.

On top of that I want two small helpers. `assertCard` takes the editor and the expected card class and uses `Class.isInstance` on the visible card. It puts the expected simple name and the actual card into the failure message, so a wrong card is reported as something more useful than a bare assertion error. `assertSwitches` takes the editor, one action, the expected name and the expected card class. It performs the existing three steps in the same order: name first, then `actionPerformed(null)`, then the card check. The test body then reads as one initial `assertCard` for the devices panel and one `assertSwitches` line per action. It keeps index 1 with "Ensemble Manager" and `EnsembleServersPanel`, and index 0 with "Device Manager" and `EnsembleDevicesPanel`, in the same order as now.

I considered looping over a table of (index, name, class) triples instead. With only two actions, a table plus a loop is harder to read than two explicit calls, and a failure would not point at a specific line. The helper approach keeps the indices visible at the call site, and the existing comment about which index is which stays true.

The header comment says the editor has "two child actions". Today nothing checks that. Indexing `actions[1]` only proves there are at least two, so a stray third action would go unnoticed. Adding `assertEquals(2, actions.length)` before the switches pins down what the comment describes. It also turns an out-of-range index into a clear count mismatch. That is a sharpened check and loosens nothing.

`menuHas` puts the menu-name comparison inside the inner `for` condition, together with a comment explaining that odd placement. It also calls `candidate.getItem(j)` twice per item. I want to rewrite it as a plain `continue` when the menu text does not match, then a loop over the items that reads each entry once into a local `JMenuItem`. That local needs an import of `javax.swing.JMenuItem`. Null entries, which are separators, are still skipped, and that comment stays. Every menu named "File" is still searched, as before, so a bar with two such menus behaves the same. The explanatory comment about the loop condition no longer applies and goes.

For example, with a bar holding "Edit" then "File", and File holding a separator followed by "Add device...": the present code skips Edit through its loop condition, skips the null at j=0, matches at j=1 and returns true. The new code skips Edit through `continue`, skips the null, matches the same item and returns true. With a bar lacking "Add device...", both versions return false.

Nothing outside the test class depends on these private helpers, so changing their bodies and adding new ones affects no other file. The EDT wrapper, the `panelVisible`/`panelInvisible` calls and the menu assertion at the end of the test stay as they are.

What the test pins down after this is the following. The editor opens on the devices panel with exactly one card shown. There are exactly two child actions with the expected names. Each action leaves exactly its own card visible. Activating the panel puts "Add device..." under File.

@@ -16,6 +16,7 @@
 import javax.swing.Action;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 
 import org.junit.Test;
 
@@ -39,17 +40,14 @@
 			PanelEditor editor = provider.createEditor(new PanelParent(), new PanelSelect());
 			assertTrue(editor instanceof EnsembleEditor);
 			assertEquals("Device Manager", editor.getMenuText());
-			assertTrue(visibleCard(editor) instanceof EnsembleDevicesPanel);
+			assertCard(editor, EnsembleDevicesPanel.class);
 
 			// Index 1 is the "Ensemble Manager" action and index 0 the "Device Manager" one, so
 			// each switch is checked against the card it should show.
 			Action[] actions = editor.getChildActions();
-			assertEquals("Ensemble Manager", actions[1].getValue(Action.NAME));
-			actions[1].actionPerformed(null);
-			assertTrue(visibleCard(editor) instanceof EnsembleServersPanel);
-			assertEquals("Device Manager", actions[0].getValue(Action.NAME));
-			actions[0].actionPerformed(null);
-			assertTrue(visibleCard(editor) instanceof EnsembleDevicesPanel);
+			assertEquals(2, actions.length);
+			assertSwitches(editor, actions[1], "Ensemble Manager", EnsembleServersPanel.class);
+			assertSwitches(editor, actions[0], "Device Manager", EnsembleDevicesPanel.class);
 
 			//-- activated, the host's menu bar gets File with "Add device..."
 			editor.panelVisible();
@@ -60,17 +58,42 @@
 	}
 
 	/**
-	 * Returns the first visible child, or null when none is visible, so the check relies on only
-	 * the current card being visible.
+	 * Checks that the action carries the given name and that running it leaves a card of the
+	 * given type as the one visible card.
+	 */
+	private static void assertSwitches(Container editor, Action action, String name,
+		Class<? extends Component> cardType)
+	{
+		assertEquals(name, action.getValue(Action.NAME));
+		action.actionPerformed(null);
+		assertCard(editor, cardType);
+	}
+
+	private static void assertCard(Container editor, Class<? extends Component> cardType)
+	{
+		Component card = visibleCard(editor);
+		assertTrue("expected " + cardType.getSimpleName() + " but saw " + card,
+			cardType.isInstance(card));
+	}
+
+	/**
+	 * Returns the one visible child, failing when none or more than one is visible, so a card
+	 * switch that leaves the previous card showing is caught rather than hidden by child order.
 	 */
 	private static Component visibleCard(Container editor)
 	{
+		Component shown = null;
+		int visible = 0;
 		for (Component card : editor.getComponents())
 		{
 			if (card.isVisible())
-				return card;
+			{
+				shown = card;
+				visible++;
+			}
 		}
-		return null;
+		assertEquals("visible cards", 1, visible);
+		return shown;
 	}
 
 	private static boolean menuHas(JMenuBar bar, String menu, String item)
@@ -78,12 +101,13 @@
 		for (int i = 0; i < bar.getMenuCount(); i++)
 		{
 			JMenu candidate = bar.getMenu(i);
-			// The menu name test sits in the loop condition, so a menu with another name is passed
-			// over without reading its items.
-			for (int j = 0; menu.equals(candidate.getText()) && j < candidate.getItemCount(); j++)
+			if (!menu.equals(candidate.getText()))
+				continue;
+			for (int j = 0; j < candidate.getItemCount(); j++)
 			{
 				// JMenu.getItem gives null for separators, which are skipped.
-				if (candidate.getItem(j) != null && item.equals(candidate.getItem(j).getText()))
+				JMenuItem entry = candidate.getItem(j);
+				if (entry != null && item.equals(entry.getText()))
 					return true;
 			}
 		}
